A Durbo page can lose updates during its first load. When a node-level change for the page arrives before any model has been shown, for example while the first asynchronous fetch is still running, the presenter throws the change away. The page then shows the fetched schema without that change, and later patches build on a schema that is missing it. Changes that arrive before the first model should be kept, up to a sensible limit, and applied on top of that model once it is shown. The listener should then hear once, with the patched schema.

Today `applyChildChanges` has a plain early return when `currentModel` is null. That field is set only inside the runnable that `updateModel` posts to the UI thread. `updateModel` is reached either from `requestData`, on a memory cache hit or when `asyncFetchDurbo` succeeds, or from `durboDataChanged` when a full schema is pushed. In between, `enterPage` has already registered the presenter as a `WaveDurboModelChangeListener`, and node patches can arrive. Each one goes through `durboDataChanged` into the else branch, is posted to the UI thread, and is dropped because there is nothing to patch yet.

That gap is real and easy to hit. `enterPage` adds the listener before the data source's `enterPage` call, and the fetch runs afterwards, so the whole network round trip is exposed. Take a page whose fetched model carries version 5, while a change at `schemaLocalVersion` 6 arrives before the fetch returns. Under the present lines the patch at 6 is dropped and the model at 5 is shown. If a patch at 7 then arrives, it passes the version check (5 < 7) and is applied on top of a schema that never received the node edits from 6. The result is labelled version 7 but does not match what the server holds.

I want patches that find no model to be held and replayed once the first model is taken. The natural place for the buffer is the presenter itself, next to `currentModel`. All the bookkeeping already happens there, and the threading story stays the same: patches and whole models both reach their handlers through `CallbackUtils.runOnUiThread`, so arrival order on the UI thread matches the order in which this class posted them, and a plain `ArrayList` touched only from those runnables needs no locking.

I considered the obvious alternative, which is to ask the data source for a fresh full fetch whenever a patch finds no model. That would mean another network request per early patch, possibly several during one load. A fresh fetch could also still race with the patch stream, and the version guard in `updateModel` already resolves which whole model wins. Buffering reuses the machinery that exists: the version check in the patch path already discards anything that is not strictly newer than the current model. So when the fetched model turns out to be at 6 or later, a held patch at 6 simply falls away, exactly as it would have if it had arrived after the model.

The second thing the current code suggests is to replay by calling `applyChildChanges` once per held patch. But that method ends by calling `onChanged` or `onError`. Replaying three patches would then produce the model notification from `updateModel` plus three more, each re-rendering an intermediate schema. So I split the method. A private patch step does the version check, parses `schemaData`, applies each `WaveDurboNodeChangeModel` to the `hierarchy` object through `DurboHierarchyUtils.applyNodeChange`, writes back the schema, the version and the auth and view fields, logs the cost, and reports whether it applied anything. A private notify step holds the auth branch that both paths share: `onChanged(schemaData)` on success, and `onError(authFailedUrl)` otherwise.

`applyChildChanges` keeps its public signature and its behaviour when a model exists. It records with `PerfTracker`, returns on an empty child list, patches, and notifies only if the patch was applied. That is the same as today, where a stale version or an unparseable schema returns before the listener is called. The only new branch is the null-model case. The timing comment needs a small correction, because the measured span now starts inside the patch step rather than right after `PerfTracker.record()`. It still logs only when the patch reaches the end.

In `updateModel`, after `currentModel = model`, the held patches are replayed first and the listener is notified once, using the inline auth branch that now moves into the shared notify step. Replay copies and clears the buffer, then sorts the copy by `schemaLocalVersion` with a comparator written only with `<` and `>`. I write it that way so it works whatever numeric type the field has. `Collections.sort` is stable, so two patches with the same version keep their arrival order, and the second one is dropped by the version check once the first has advanced the model. Out-of-order arrivals, a 7 received before a 6, are put back in order. That matters because the patch step only accepts strictly newer versions: applied in arrival order, the 7 would make the 6 unusable.

With the example above, the new flow runs like this. The patch at 6 finds no model and is queued. The fetched model at 5 arrives, `updateModel` accepts it, and replay applies the patch at 6, so `currentModel.schemaDataVersion` becomes 6. The listener then receives one `onChanged` call carrying the patched schema. A later patch at 7 builds on a schema that already contains 6. If instead the fetch returns a model at 6, the replay step rejects the held patch (6 >= 6), and the listener gets the fetched schema once, just as today.

The auth fields follow the last applied patch, because the patch step overwrites `authSuccess` and `authFailedUrl` from the change model as the current code does. If a replayed patch reports a failed auth, the single notification goes to `onError` with that URL, not to `onChanged`. That is consistent with what would have happened had the patch arrived after the model.

The buffer needs a bound. If the first fetch fails, `notifyError` fires and no model may ever come, while patches keep arriving for as long as the page is entered. I cap the buffer at a fixed count of 32 and drop the oldest entry on overflow, logging its version. Dropping the oldest keeps the most recent node edits, which are the ones most likely to still matter. The version check still guards against applying anything older than the model that finally lands.

Leaving the page must not keep held patches alive. `leavePage` clears the buffer after unregistering, whether or not a param existed. There is also a subtle ordering case. A patch runnable posted just before `leavePage` can still run after the param is cleared, so the queueing branch in `applyChildChanges` only holds a change while `durboParam` is non-null. After leavePage there is no fetch left that could deliver a model, so waiting would be pointless. A patch that arrives when a model already exists is still applied as before, and I leave that behaviour alone.

The class and field comments need touching so they stay true. The header now says that early patches are held up to a fixed count and applied before the listener hears of the first model. The `currentModel` doc and the comment in `durboDataChanged` mention that patches may wait for it. The new field doc states that the buffer lives on the UI thread. The new imports are `Collections` and `Comparator` from `java.util`. Nothing that callers use changes: the constructor, `enterPage`, `requestData`, `leavePage`, `getPageEventHandlerKey` and the public `applyChildChanges` and `updateModel` keep their signatures. The existing tests push a full change at 5 and then a patch at 6, and they still see one notification for each.

A test should pin several things down. A patch at 6 delivered through `durboDataChanged` before any model, followed by a full change at 5, must produce exactly one `onChanged` whose schema contains the node edit, and `currentModel.schemaDataVersion` must end at 6. Patches at 7 and 6 delivered in that order before the model must both apply. A held patch at 5 against a model at 5 must be ignored. A held patch followed by `leavePage` must never reach the listener. Feeding more than 32 early patches must keep only the newest 32.

@@ -4,7 +4,9 @@
  * source, and requestData loads a model from the memory cache or else asynchronously. Models
  * arrive either whole, through updateModel, or as node-level patches, through applyChildChanges,
  * and both keep only newer schema versions before passing the schema or the auth failure URL to
- * IDurboPageListener. Along the paths this class sets up, model updates, errors and page events
+ * IDurboPageListener. Patches that come before the first model are held, up to a fixed count, and
+ * applied on top of it before the listener hears of it. Along the paths this class sets up, model
+ * updates, errors and page events
  * reach the listener on the UI thread. Usage reports carry the page id, or "common" when no param
  * exists.
  */
@@ -40,6 +42,8 @@
 import com.dingtalk.nest.wave_card.WaveDurboResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +62,18 @@
     public DurboDataSource dataSource;
     /**
      * Latest model shown. updateModel replaces it and applyChildChanges edits it in place, both on
-     * the UI thread when reached through this class.
+     * the UI thread when reached through this class. While it is null, patches wait in
+     * pendingChanges.
      */
     public WaveDurboModel currentModel;
+
+    private static final int MAX_PENDING_CHANGES = 32;
+
+    /**
+     * Node patches that arrived before any model was shown, in arrival order. Touched on the UI
+     * thread, replayed on top of the first model updateModel takes and cleared by leavePage.
+     */
+    public final List<WaveDurboChangeModel> pendingChanges = new ArrayList<>();
 
     public DurboPagePresenter(Bundle args, IDurboPageListener pageListener) {
         if (args != null) {
@@ -129,7 +142,8 @@
             model.viewMap = changeModel.viewMap;
             updateModel(model);
         } else {
-            // Node patches edit currentModel, so they run on the UI thread like updateModel.
+            // Node patches edit currentModel, or wait for it when none is shown yet, so they run on
+            // the UI thread like updateModel.
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -152,25 +166,46 @@
 
     public final void applyChildChanges(@NonNull WaveDurboChangeModel childModel) {
         PerfTracker.record();
-        // Timing starts after PerfTracker.record(), and the cost is logged only by runs that reach
-        // the end.
+        if (CollectionUtils.isEmpty(childModel.childModelList)) {
+            return;
+        }
+        if (this.currentModel == null) {
+            // A patch that arrives before any model, for instance while the first fetch is still
+            // running, is kept and applied once updateModel takes a model. After leavePage there
+            // is no model to wait for, so it is dropped.
+            if (this.durboParam != null) {
+                queuePendingChange(childModel);
+            }
+            return;
+        }
+        if (patchCurrentModel(childModel)) {
+            notifyCurrentModel();
+        }
+    }
+
+    /**
+     * Applies one node-level change to currentModel without telling the listener. Returns false
+     * when the change is dropped.
+     */
+    private boolean patchCurrentModel(@NonNull WaveDurboChangeModel childModel) {
+        // Timing covers the patch itself, and the cost is logged only by runs that reach the end.
         long start = SystemClock.elapsedRealtime();
         if (CollectionUtils.isEmpty(childModel.childModelList)) {
-            return;
+            return false;
         }
         if (this.currentModel == null) {
-            return;
+            return false;
         }
         // Patches apply only on top of an older version: with the current version at 5, a change
         // at version 5 is dropped and one at 6 is applied.
         if (this.currentModel.schemaDataVersion >= childModel.schemaLocalVersion) {
-            return;
+            return false;
         }
         // If the current schema does not parse, the whole change is dropped and the listener is
         // not called.
         JSONObject schemaObject = CardDataUtils.parseJSONObject(this.currentModel.schemaData);
         if (schemaObject == null) {
-            return;
+            return false;
         }
         // Null entries, entries without a change type and entries without schema strings are
         // skipped, and the loop goes on.
@@ -213,15 +248,62 @@
         long end = SystemClock.elapsedRealtime();
         long cost = end - start;
         ImLogger.d("DurboPagePresenter", StringUtils.concat("updateChildModel cost:", String.valueOf(cost)));
-
-        if (this.pageListener != null) {
-            // As in updateModel, a failed auth sends authFailedUrl to onError instead of the
-            // schema.
-            if (this.currentModel.authSuccess) {
-                pageListener.onChanged(this.currentModel.schemaData);
-            } else {
-                pageListener.onError(this.currentModel.authFailedUrl);
-            }
+        return true;
+    }
+
+    private void queuePendingChange(@NonNull WaveDurboChangeModel childModel) {
+        this.pendingChanges.add(childModel);
+        // The oldest patches give way first, so a page whose first model never comes does not
+        // hold patches without bound.
+        while (this.pendingChanges.size() > MAX_PENDING_CHANGES) {
+            WaveDurboChangeModel dropped = this.pendingChanges.remove(0);
+            ImLogger.d("DurboPagePresenter", StringUtils.concat("drop pending change:",
+                    String.valueOf(dropped.schemaLocalVersion)));
+        }
+    }
+
+    /**
+     * Applies held patches to currentModel in version order, without telling the listener. Patches
+     * not newer than the model fail the version check and are dropped.
+     */
+    private void replayPendingChanges() {
+        if (this.pendingChanges.isEmpty()) {
+            return;
+        }
+        List<WaveDurboChangeModel> changes = new ArrayList<>(this.pendingChanges);
+        this.pendingChanges.clear();
+        // The sort is stable, so patches with the same version keep their arrival order.
+        Collections.sort(changes, new Comparator<WaveDurboChangeModel>() {
+            @Override
+            public int compare(WaveDurboChangeModel a, WaveDurboChangeModel b) {
+                if (a.schemaLocalVersion < b.schemaLocalVersion) {
+                    return -1;
+                }
+                if (a.schemaLocalVersion > b.schemaLocalVersion) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        int applied = 0;
+        for (WaveDurboChangeModel change : changes) {
+            if (patchCurrentModel(change)) {
+                applied++;
+            }
+        }
+        ImLogger.d("DurboPagePresenter", StringUtils.concat("replay pending changes:",
+                String.valueOf(applied), "/", String.valueOf(changes.size())));
+    }
+
+    private void notifyCurrentModel() {
+        if (this.pageListener == null || this.currentModel == null) {
+            return;
+        }
+        // A failed auth sends authFailedUrl to onError instead of the schema.
+        if (this.currentModel.authSuccess) {
+            pageListener.onChanged(this.currentModel.schemaData);
+        } else {
+            pageListener.onError(this.currentModel.authFailedUrl);
         }
     }
 
@@ -235,6 +317,8 @@
             // async successes for this page all do nothing.
             this.durboParam = null;
         }
+        // Patches still waiting for a first model are dropped with the page.
+        this.pendingChanges.clear();
     }
 
     // --- UT Helper ---------------------
@@ -387,13 +471,10 @@
                 // taken: at version 3, a model at 3 is ignored and one at 4 is shown.
                 if (currentModel == null || currentModel.schemaDataVersion < model.schemaDataVersion) {
                     currentModel = model;
-                    if (pageListener != null) {
-                        if (currentModel.authSuccess) {
-                            pageListener.onChanged(currentModel.schemaData);
-                        } else {
-                            pageListener.onError(currentModel.authFailedUrl);
-                        }
-                    }
+                    // Patches held while no model existed are applied first, so the listener hears
+                    // once, with the patched schema.
+                    replayPendingChanges();
+                    notifyCurrentModel();
                 }
             }
         });
